The LORCA limit is checked in two ways that disagree. compruebaLorca and compruebaLorca13 round the limit of 20% of the base plus 0.5, report the failing activity's position and move back to the saved record. validaLORCA compares against the unrounded limit and reports with an empty location. After its second pass it leaves the cursor on whichever activity it last visited. A non-numeric amount makes it throw, and its result depends on what the error helper answers. validaLORCA should apply exactly the same rule, location and cursor handling as the other two checks. A failed check should give false, and a bad value should be logged and give false.

Three places test the same LORCA rule, and each writes its own loop. compruebaLorca visits each record of ACTIVIDAD/DATO by index from 1 to recordCount. It reads LORCA and RAF, and for a positive LORCA it builds the limit as 0.2 times RAF plus 0.5, passed through CalculosModulos.redondea with 2. At the first activity that goes over the limit it records PAR014 with kind "E" against LORCA. The location has the form "%" + indice + "$" + bloque, and the method then returns false. compruebaLorca13 is a line-for-line copy that uses LORCA13, OPC and PAR015, except that it does not combine addErrorOWarning's result into correcto. Both save getPosicion at the start and move back to it in a finally block, and both catch any exception, log it as fatal and return false.

validaLORCA runs the same two tests in a different way. It walks the block with moveFirst and moveNext and stops when the key stops advancing. It compares lorca against 0.2 times base plus 0.5 with no rounding and with no check that lorca is positive. The error goes through addErrorOWarning with an empty location string. It saves the active key with obtenerClaveActiva and moves back to it after the first pass only. The second pass ends wherever its loop stopped, either on the failing activity or on the last one. There is no try block, so a non-numeric LORCA or RAF makes Double.parseDouble throw to the caller. Its result is correcto combined with whatever addErrorOWarning returns, not a direct statement that the limit was exceeded.

So the same return can get two different answers depending on which entry point checks it. The one that reports the least also leaves the cursor moved. The two copies inside the check methods are how this drift happened, and fixing only validaLORCA would leave three loops to keep in step. The cause is duplication, so I want one walk that all three entry points use.

I will turn the body of compruebaLorca into a private helper, compruebaLimiteLorca. It takes the amount field, the base field and the message code, and only the three literals in the loop change into parameters. The save of getPosicion, the catch that logs and returns false, and the finally that moves back all stay as they are. compruebaLorca then calls the helper with "LORCA", "RAF" and "PAR014", and compruebaLorca13 calls it with "LORCA13", "OPC" and "PAR015". Both keep their names and package-private signatures, which FuncionesModulos relies on.

The limit formula moves into a small private method, limiteLorca, which returns CalculosModulos.redondea(0.2D * base + 0.5D, 2). The old code assigned redondea's result to a double, so returning it from a method declared double compiles the same way. Keeping the formula in one named place also gives a test a single target.

validaLORCA then calls the helper twice, once for each pair, and joins the results with the non-short-circuit &=. The original call ran both passes even when the first one failed, so one call could report PAR014 and PAR015 together. A plain && would skip the LORCA13 pass after a LORCA failure and lose that, so I keep &= and put a comment on why.

I considered another option: keep validaLORCA's moveFirst and moveNext walk and just add the rounding and location to it. That keeps two loops with different stop rules. The key-based walk in validaLORCA also assumes keys and positions line up in a way the index walk does not need. The index walk already runs through compruebaLorca and compruebaLorca13 from FuncionesModulos, so it is the walk I trust.

For compruebaLorca nothing a caller sees changes. The helper still combines addErrorOWarning's result into correcto and then returns false right away, as before. For compruebaLorca13 the old code ignored that result and returned false too, so combining it now makes no difference. Its javadoc says the result is not combined into correcto, which will no longer be true, so I shorten that comment to the shared rule.

Take an example with RAF 1000 and LORCA 200.6 on the second activity. Today compruebaLorca gives a limit of 200.5 and records PAR014 with the location "%2$ACTIVIDAD/DATO". validaLORCA records PAR014 with "" as the location, and after its LORCA13 pass it leaves the cursor where that loop stopped. With the new code validaLORCA records the same located PAR014, returns false, and moves back to the saved position after each pass.

Now take a value near the rounding edge. With RAF 1000.004 the unrounded limit is 200.5008, and redondea with 2 probably makes it 200.5. A LORCA of 200.5005 passes today's validaLORCA but fails compruebaLorca. From now on both give PAR014 for it, which is the consistency I want.

There are some edge cases to state openly. With a negative base, for example RAF -10, the unrounded limit is -1.5, so today validaLORCA flags a LORCA of 0. The new rule flags only a positive LORCA, as compruebaLorca already does. A non-numeric field in validaLORCA used to propagate a NumberFormatException, and now it is logged and gives false. The return used to depend on addErrorOWarning's answer, and now it is false whenever a limit is exceeded or a value cannot be read. All of these are intended and belong in the task.

The cursor is now put back from getPosicion at the end of each pass instead of from obtenerClaveActiva after the first pass only. That matches the other two checks. Whether the two calls always agree on the same record still has to be checked. If getMotorReglas itself threw, the finally would meet a null motor, as in the existing checks. Before, validaLORCA would already have failed at getMotorReglas in that case, so that risk is not new.

Other parts do not need to change. The helper only reads fields, moves the cursor and records errors, so the static cache fields the validaMira methods use are not touched. The class comment says the block checks save the cursor position so they can move back to it, and that now holds for validaLORCA as well.

A test should fix these points. The second activity over the limit gives PAR014 with "%2$ACTIVIDAD/DATO". One validaLORCA call can report both PAR014 and PAR015 and return false. The value 200.5005 against a base of 1000.004 fails in both entry points. A LORCA of 0 never fails. The cursor is back on the starting record after validaLORCA. A non-numeric LORCA returns false instead of throwing.

@@ -675,6 +675,19 @@
    */
   static boolean compruebaLorca()
   {
+    return compruebaLimiteLorca("LORCA", "RAF", "PAR014");
+  }
+  
+  /**
+   * Shared walk behind compruebaLorca, compruebaLorca13 and validaLORCA: for each activity in turn
+   * reads the amount campo and the base campoBase, and at the first activity whose positive amount
+   * exceeds limiteLorca of its base records mensaje with kind "E" against campo and a location such
+   * as "%2$ACTIVIDAD/DATO" for the second record, then returns false. The finally block moves back
+   * to the saved position after the loop, an early return or a caught exception, and a non-numeric
+   * value is logged and treated as a failure.
+   */
+  private static boolean compruebaLimiteLorca(String campo, String campoBase, String mensaje)
+  {
     boolean correcto = true;
     IMotor motor = null;
     long posicion = 0L;
@@ -687,15 +700,14 @@
       for (int indice = 1; indice <= total; indice++)
       {
         motor.move(bloque, indice);
-        double lorca = Double.parseDouble(motor.obtenerPartidaString("LORCA"));
-        double limite = Double.parseDouble(motor.obtenerPartidaString("RAF"));
+        double lorca = Double.parseDouble(motor.obtenerPartidaString(campo));
+        double limite = Double.parseDouble(motor.obtenerPartidaString(campoBase));
         if (lorca > 0.0D)
         {
-          limite = 0.2D * limite + 0.5D;
-          limite = CalculosModulos.redondea(limite, 2);
+          limite = limiteLorca(limite);
           if (lorca > limite)
           {
-            correcto &= FuncionesModulos.addErrorOWarning("PAR014", "E", "LORCA", "%" + indice + "$" + bloque);
+            correcto &= FuncionesModulos.addErrorOWarning(mensaje, "E", campo, "%" + indice + "$" + bloque);
             return false;
           }
         }
@@ -714,48 +726,20 @@
   }
   
   /**
-   * Same rule as compruebaLorca, using LORCA13 against OPC and reporting PAR015; the result of
-   * addErrorOWarning is not combined into correcto, so the failure comes only from the return of
-   * false.
+   * Same rule as compruebaLorca, using LORCA13 against OPC and reporting PAR015.
    */
   static boolean compruebaLorca13()
   {
-    boolean correcto = true;
-    IMotor motor = null;
-    long posicion = 0L;
-    String bloque = "ACTIVIDAD/DATO";
-    try
-    {
-      motor = FrameApp.getInstanciaApp().getMotorReglas();
-      posicion = motor.getPosicion(bloque);
-      long total = motor.recordCount(bloque);
-      for (int indice = 1; indice <= total; indice++)
-      {
-        motor.move(bloque, indice);
-        double lorca = Double.parseDouble(motor.obtenerPartidaString("LORCA13"));
-        double limite = Double.parseDouble(motor.obtenerPartidaString("OPC"));
-        if (lorca > 0.0D)
-        {
-          limite = 0.2D * limite + 0.5D;
-          limite = CalculosModulos.redondea(limite, 2);
-          if (lorca > limite)
-          {
-            FuncionesModulos.addErrorOWarning("PAR015", "E", "LORCA13", "%" + indice + "$" + bloque);
-            return false;
-          }
-        }
-      }
-      return correcto;
-    }
-    catch (Exception e)
-    {
-      AEATLogger.getLogger().fatal(e);
-      return false;
-    }
-    finally
-    {
-      motor.move(bloque, posicion);
-    }
+    return compruebaLimiteLorca("LORCA13", "OPC", "PAR015");
+  }
+  
+  /**
+   * Limit allowed for a LORCA amount: 20% of the base plus 0.5, passed through
+   * CalculosModulos.redondea with 2, so a base of 1000 gives 200.5.
+   */
+  private static double limiteLorca(double base)
+  {
+    return CalculosModulos.redondea(0.2D * base + 0.5D, 2);
   }
   
   /**
@@ -802,55 +786,16 @@
   
   /**
    * Runs the LORCA check over all activities, then the LORCA13 check, each pass stopping at its
-   * first failure, so both errors can be reported in one call. Unlike compruebaLorca the limit is
-   * not rounded and the error carries an empty location; for RAF 1000 any LORCA above 200.5 is
-   * reported.
+   * first failure, so both errors can be reported in one call. Both passes apply the same rounded
+   * limit and per-activity location as compruebaLorca and compruebaLorca13, and each moves back to
+   * the saved position when it ends; for RAF 1000 any LORCA above 200.5 is reported against the
+   * activity that holds it.
    */
   public static boolean validaLORCA()
   {
-    boolean correcto = true;
-    IMotor motor = FrameApp.getInstanciaApp().getMotorReglas();
-    String bloque = "ACTIVIDAD/DATO";
-    double lorca = 0.0D;
-    double base = 0.0D;
-    long claveActiva = motor.obtenerClaveActiva(bloque);
-    long anterior = 0L;
-    long actual = motor.moveFirst(bloque);
-    long total = motor.recordCount(bloque);
-    while (actual != anterior)
-    {
-      lorca = Double.parseDouble(motor.obtenerPartidaString("LORCA"));
-      base = Double.parseDouble(motor.obtenerPartidaString("RAF"));
-      if (lorca > 0.2D * base + 0.5D)
-      {
-        correcto &= FuncionesModulos.addErrorOWarning("PAR014", "E", "LORCA", "");
-        break;
-      }
-      anterior = actual;
-      if (actual != total) {
-        actual = motor.moveNext(bloque);
-      }
-    }
-    // The saved active record is restored after the first pass; the second pass then starts again
-    // from moveFirst and uses the same key-versus-count stop rule.
-    motor.move(bloque, claveActiva);
-    anterior = 0L;
-    actual = motor.moveFirst(bloque);
-    total = motor.recordCount(bloque);
-    while (actual != anterior)
-    {
-      lorca = Double.parseDouble(motor.obtenerPartidaString("LORCA13"));
-      base = Double.parseDouble(motor.obtenerPartidaString("OPC"));
-      if (lorca > 0.2D * base + 0.5D)
-      {
-        correcto &= FuncionesModulos.addErrorOWarning("PAR015", "E", "LORCA13", "");
-        break;
-      }
-      anterior = actual;
-      if (actual != total) {
-        actual = motor.moveNext(bloque);
-      }
-    }
+    // The non-short-circuit &= makes the LORCA13 pass run even after the LORCA pass fails.
+    boolean correcto = compruebaLimiteLorca("LORCA", "RAF", "PAR014");
+    correcto &= compruebaLimiteLorca("LORCA13", "OPC", "PAR015");
     return correcto;
   }
 }
